When a selfie gesture theme is built from a dictionary, a bad image value is hard to trace. A value that isn't text, such as a number or nested map, is silently converted to a string and decoded as if it were base64. If decoding throws, nothing in the theme code says which of the twelve images was at fault. Non-text image values should be refused, and both kinds of failure should be an IllegalArgumentException naming the dictionary key, with the decoder's own error kept as the cause. Valid images, missing keys and null values must behave as they do today.

`fromDictionary` handles every image the same way: it checks that the key has a non-null value, calls `toString()` on that value and passes the result to `TVGraphicsUtils.base64ToImage`. The key is known at that point, but only the text reaches the decoder. Whatever the decoder throws therefore cannot mention the key, and nothing around the call adds it. With twelve images in one theme, whoever reads the failure has to test the values one by one or map a line number back to a field.

The `toString()` call hides a second problem. The parameter is a `Map<String, Any>`, so any object is accepted as an image value. The capturing theme fills its `gestureTheme` by casting a nested dictionary entry to that type, and such a cast checks neither the keys nor the values. A number, a list or a map is thus turned into its printed form and treated as base64, and the decoder has no way to know that the value was never text.

Take `turnUpActiveImage` mapped to the integer 42. Today the decoder receives the string "42", and what follows depends on what it makes of those two characters. With the new check, the call stops before decoding with "turnUpActiveImage must be a base64 string, but was java.lang.Integer". Now take `turnLeftActiveImage` mapped to damaged text, and suppose the decoder throws an IllegalArgumentException with the message "bad base-64". Today that message arrives alone; afterwards it reads "turnLeftActiveImage is not a valid base64 image: bad base-64", and the original exception is its cause.

I put both checks in one private function, `decodeImage`, which takes the dictionary and the key. A single try around the whole of `fromDictionary` would be shorter, but it would not know which image was being decoded unless a variable tracked the current key. Repeating the type check and the catch in each block would make twelve copies that can drift apart. The surrounding null checks stay where they are, so a missing or null key never reaches `decodeImage` and its field keeps the default. That is also why `getValue` is safe inside the function.

I catch only IllegalArgumentException, because that is what Android's base64 decoder throws for malformed input, and `base64ToImage` probably relies on that decoder. Rethrowing the same type means that a caller who already catches it keeps working. Any other exception passes through untouched, since calling an unrelated failure a bad image would mislead. I still have to check whether `base64ToImage` catches decoding errors itself; if it does, the second message never appears, but the type check works regardless.

Some text may decode without an exception and still give no bitmap. If `base64ToImage` returns null in that case, the field is null today and stays null, because `decodeImage` passes the result on. I leave this alone on purpose: an empty string may be somebody's way of saying "no image", and failing on it would break a theme that loads now. The type check accepts any `CharSequence`, not only `String`, so a `StringBuilder` holding base64 still works. A special object standing for JSON null would now be refused, so it is worth checking that callers convert it to a real null first.

The messages give the key and, for a wrong type, the class name, but never the value itself. An encoded image can run to many thousands of characters and would bury the useful part. The first bad image in the existing order ends the call. Since the theme being filled is a fresh local object, no half-built theme reaches the caller.

A test should pass a number under one key and assert the exception type, the key and the class name in the message. Another should pass text that the decoder rejects and assert both the key and the cause. Because each key is now written as an argument next to its field, a test that runs over all twelve keys is worthwhile: it would catch a key paired with the wrong field. The comments that describe how images are read need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Holds the look of the selfie gesture guide: a hidden flag and twelve optional bitmaps. The
  * bitmaps are a focus image, a finished-gesture background, and an active and inactive image for
  * each of five head directions. fromDictionary starts from the all-default object and overwrites
- * only the keys that are present with a non-null value. clone makes a second holder of the same
- * values.
+ * only the keys that are present with a non-null value. It fails with an error that names the key
+ * when an image value is not text or the decoder rejects it. clone makes a second holder of the
+ * same values.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -29,6 +30,10 @@
     var lookStraightInactiveImage: Bitmap? = null
 ) {
     companion object {
+        /**
+         * @throws IllegalArgumentException if an image value is not text, or if the decoder rejects
+         * its text. The message starts with the key of that image.
+         */
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any>): TVSelfieGestureTheme {
             // A key that is missing, or mapped to null, leaves the matching field at its default.
@@ -41,57 +46,72 @@
             }
 
             if (dictionary["currentStepFocusImage"] != null) {
-                // Each image value is read as text and decoded by TVGraphicsUtils.base64ToImage.
+                // Each image value must be text and is decoded by decodeImage.
                 // This check-then-decode block repeats for every image, so a new image field needs
                 // its own block here as well as a constructor parameter.
-                that.currentStepFocusImage = TVGraphicsUtils.base64ToImage(dictionary["currentStepFocusImage"].toString())
+                that.currentStepFocusImage = decodeImage(dictionary, "currentStepFocusImage")
             }
 
             if (dictionary["turnLeftActiveImage"] != null) {
-                that.turnLeftActiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnLeftActiveImage"].toString())
+                that.turnLeftActiveImage = decodeImage(dictionary, "turnLeftActiveImage")
             }
 
             if (dictionary["finishedGestureBackgroundImage"] != null) {
-                that.finishedGestureBackgroundImage = TVGraphicsUtils.base64ToImage(dictionary["finishedGestureBackgroundImage"].toString())
+                that.finishedGestureBackgroundImage = decodeImage(dictionary, "finishedGestureBackgroundImage")
             }
 
             if (dictionary["turnRightActiveImage"] != null) {
-                that.turnRightActiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnRightActiveImage"].toString())
+                that.turnRightActiveImage = decodeImage(dictionary, "turnRightActiveImage")
             }
 
             if (dictionary["turnUpActiveImage"] != null) {
-                that.turnUpActiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnUpActiveImage"].toString())
+                that.turnUpActiveImage = decodeImage(dictionary, "turnUpActiveImage")
             }
 
             if (dictionary["turnDownActiveImage"] != null) {
-                that.turnDownActiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnDownActiveImage"].toString())
+                that.turnDownActiveImage = decodeImage(dictionary, "turnDownActiveImage")
             }
 
             if (dictionary["lookStraightActiveImage"] != null) {
-                that.lookStraightActiveImage = TVGraphicsUtils.base64ToImage(dictionary["lookStraightActiveImage"].toString())
+                that.lookStraightActiveImage = decodeImage(dictionary, "lookStraightActiveImage")
             }
 
             if (dictionary["turnLeftInactiveImage"] != null) {
-                that.turnLeftInactiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnLeftInactiveImage"].toString())
+                that.turnLeftInactiveImage = decodeImage(dictionary, "turnLeftInactiveImage")
             }
 
             if (dictionary["turnRightInactiveImage"] != null) {
-                that.turnRightInactiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnRightInactiveImage"].toString())
+                that.turnRightInactiveImage = decodeImage(dictionary, "turnRightInactiveImage")
             }
 
             if (dictionary["turnUpInactiveImage"] != null) {
-                that.turnUpInactiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnUpInactiveImage"].toString())
+                that.turnUpInactiveImage = decodeImage(dictionary, "turnUpInactiveImage")
             }
 
             if (dictionary["turnDownInactiveImage"] != null) {
-                that.turnDownInactiveImage = TVGraphicsUtils.base64ToImage(dictionary["turnDownInactiveImage"].toString())
+                that.turnDownInactiveImage = decodeImage(dictionary, "turnDownInactiveImage")
             }
 
             if (dictionary["lookStraightInactiveImage"] != null) {
-                that.lookStraightInactiveImage = TVGraphicsUtils.base64ToImage(dictionary["lookStraightInactiveImage"].toString())
+                that.lookStraightInactiveImage = decodeImage(dictionary, "lookStraightInactiveImage")
             }
 
             return that
+        }
+
+        // The decoder only sees the text, so the key is added to the error here. The value itself
+        // is left out of the message because an encoded image can be very long.
+        private fun decodeImage(dictionary: Map<String, Any>, key: String): Bitmap? {
+            val value = dictionary.getValue(key)
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("$key must be a base64 string, but was ${value.javaClass.name}")
+            }
+
+            try {
+                return TVGraphicsUtils.base64ToImage(value.toString())
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$key is not a valid base64 image: ${e.message}", e)
+            }
         }
     }
 
